Binding the user profile page is slower than it needs to be. Each time the page's view is created, binding looks up its nine required views one at a time, and each lookup searches the view tree again from the top. A large layout is therefore walked up to nine times on the main thread. Binding should find all required views in a single pass over the tree. Everything callers see must stay the same: which view each field holds, the order of the missing-view checks, the exception message, and the failure when a view has the wrong class.

Today bind resolves each required view with its own ViewBindings.findChildViewById(rootView, id) call, in a fixed order: avatar, about, member info, upgrade label, upgrade main, nick name, setting, sign out, and title bar. As far as I know, that helper loops over the root's direct children and calls findViewById on each one. On a ViewGroup, findViewById checks the group and then searches its descendants recursively. So every call is a depth-first search from the top of the tree, and it stops only when it reaches the wanted id. Nine ids means nine such searches. A view placed late in the tree, or one that is missing, costs a full walk every time.

bind runs on every inflate, and ProfileFragment calls inflate when it creates its view. That means the page pays this cost on the main thread whenever it is shown again after its view was destroyed. The work grows with tree size times the number of ids, even though one pass over the tree carries enough information to answer all nine questions at once.

What I want is a single walk that collects, for each required id, the first matching view it meets, and then stops once all nine are found. The existing sequence of checks then only reads from that result. It keeps its order, its break-to-label structure, and its use of the id variable to name the missing view in the NullPointerException.

To keep the match results identical, the walk has to follow the same search order as the current lookups. The current lookups never match the root itself, because only the root's children are searched. Within each child, a node is checked before its descendants, and siblings are taken in child index order. A recursive pre-order walk that starts from the root's children and visits getChildAt(0) through getChildAt(count - 1) reproduces that order exactly. If two views share a required id, the one that comes first in pre-order wins under both schemes. The new helper therefore fills a slot only while it is still empty, so a later duplicate cannot replace the first match.

I keep the ids in a private static final int array, REQUIRED_IDS, in the same order as the checks, so each view's slot index matches its check position. The int values come from R.id and are read when the class initialises, which is fine whether or not the fields are compile-time constants. Inside the collecting method, each visited view's getId() is compared against the nine ids. Views with View.NO_ID skip that inner loop, and most layout containers have no id, so those nodes are cheap. The walk keeps a count of empty slots and stops descending once the count reaches zero, so a well-formed layout usually stops short of the whole tree.

The typing is the subtle part. The current lookups return a generic T, so the check against CircleImageView, TextViewDrawable, TextView or TitleBarView happens as a checkcast at the point of assignment. A layout that declares the wrong class therefore fails with ClassCastException at exactly that step in the sequence. The slots now hold plain View, so I write an explicit cast at each assignment, such as (CircleImageView) found[0]. That raises the same exception at the same step, and casting null to any of these types passes through, so a missing view still falls through to the null check. The order of failure therefore stays the same. For example, if the avatar is missing and the about entry has the wrong class, today the code breaks at the avatar and throws the NullPointerException naming iv_avatar before it ever looks at the about entry. Under the new code, found[0] is null, the break happens at the same place, and found[1] is never cast.

I considered keeping the per-id calls and simply reordering them, for example searching the title bar first because it probably sits near the top. That only shifts the cost around, and it would change which missing view the exception names, which the comment in bind explicitly promises. Another option is to call findViewById on the root directly. That would begin matching the root itself, which findChildViewById does not do, and it would still mean nine walks. The single collecting pass is the only option that removes the repeated work without changing results.

Some behaviour is platform-level. ViewGroup's internal traversal skips children marked as a root namespace, and a view class could in principle customise its traversal. Both hooks are hidden from apps, and the views in this page are probably ordinary layouts and custom widgets. So I don't expect any difference for this tree, but the test should confirm that the bound fields are the same objects the old lookups returned. Non-ViewGroup roots need no special handling: if rootView is not a ViewGroup, every slot stays null, the first check breaks at iv_avatar, and the exception names it. The current code gives the same result, because findChildViewById returns null for a non-group root. The final (LinearLayout) cast of rootView stays exactly where it is, after all nine checks.

A worked example makes the cost difference concrete. Suppose the tree has 40 descendants, the title bar is the first child, and the sign-out entry is the last leaf. Today the avatar search walks until it finds the avatar, the about search starts over, and so on. Each later entry costs a longer walk, and the sign-out search alone visits about 40 nodes, so the total visits run to several times 40. With the new code, one pass visits nodes in order, fills slots as it goes, and stops on the sign-out entry as the ninth match, for at most 40 visits in total. Now suppose tv_about is absent. Today the avatar lookup succeeds, the about lookup walks all 40 nodes and returns null, and the code throws "Missing required view with ID: " followed by the resource name of tv_about. Under the new code the walk never fills slot 1, so it visits all 40 nodes once, and then the avatar check passes. The about check then finds null, id holds R.id.tv_about, and the same message is thrown.

With the per-id calls gone, the ViewBindings import is no longer used, so I drop it. The other imports stay, and ViewGroup is already imported for inflate. The field comment above tvAbout says the lookup's generic result is type-checked only at assignment. After the change that is no longer the mechanism, so I reword it to say that views are collected untyped and cast at assignment, which keeps its warning about matching view classes. I also extend the header comment to say that bind finds the nine views in one walk, and I add a short comment at the start of bind saying the checks only read slots. The remaining comments in bind are still accurate: the earliest-missing ordering holds, all nine locals are non-null at the return, and the break path still leaves id set.

Callers see no change. ProfileFragment inflates with its container and attachToParent false, then reads tvNickName, and that field still holds the same view object. The public fields, the constructor, getRoot, and the getter names are untouched, and inflate itself is unchanged.

BindingsInflateTest already inflates this page with a null parent and reads getRoot, and that should keep passing. Beyond that, a test should check that each public field is the same instance that findViewById on the root returns for its id. It should also cover a layout where one required id appears twice and confirm that the pre-order first occurrence is bound. Another case should leave two required views missing and assert that the message names the earlier one in the check order. The last should give a required id to a view of the wrong class and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a user profile page with an avatar, nickname and membership texts, setting, about and
  * sign-out entries, and a title bar under a LinearLayout root. inflate creates the tree and calls
- * bind, which checks nine required views in order and throws naming the first missing id. A set of
+ * bind, which finds the nine required views in a single walk of the tree, checks them in order and
+ * throws naming the first missing id. A set of
  * getters exposes some of the same view objects under other names.
  */
 package app.databinding;
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.beldedex.neatreader.r2.main.R;
 import com.beldedex.neatreader.r2.view.CircleImageView;
@@ -32,8 +32,8 @@
   public final CircleImageView ivAvatar;
 
   /**
-   * Several entries use TextViewDrawable and others plain TextView. The lookup's generic result is
-   * type-checked only at assignment, so the layout must declare matching view classes.
+   * Several entries use TextViewDrawable and others plain TextView. Views are collected untyped and
+   * cast only at assignment in bind, so the layout must declare matching view classes.
    */
   @NonNull
   public final TextViewDrawable tvAbout;
@@ -107,26 +107,44 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required views, in the order bind checks them. The index of each id is the slot its
+   * view takes in the array built by findRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar,
+      R.id.tv_about,
+      R.id.tv_member_info,
+      R.id.tv_membership_upgrade_label,
+      R.id.tv_membership_upgrade_main,
+      R.id.tv_nick_name,
+      R.id.tv_setting,
+      R.id.tv_sign_out,
+      R.id.view_title_bar,
+  };
+
   @NonNull
   public static UserManageBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every required view; the checks below only read its slots.
+    View[] found = findRequiredViews(rootView);
     int id;
     missingId: {
       // The avatar is checked first and the title bar last, so with several views missing the
       // exception reports the earliest one in this sequence.
       id = R.id.iv_avatar;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivAvatar = (CircleImageView) found[0];
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tv_about;
-      TextViewDrawable tvAbout = ViewBindings.findChildViewById(rootView, id);
+      TextViewDrawable tvAbout = (TextViewDrawable) found[1];
       if (tvAbout == null) {
         break missingId;
       }
 
       id = R.id.tv_member_info;
-      TextView tvMemberInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMemberInfo = (TextView) found[2];
       if (tvMemberInfo == null) {
         break missingId;
       }
@@ -134,37 +152,37 @@
       // The label and the main text of the membership upgrade are separate views, and both are
       // required.
       id = R.id.tv_membership_upgrade_label;
-      TextViewDrawable tvMembershipUpgradeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextViewDrawable tvMembershipUpgradeLabel = (TextViewDrawable) found[3];
       if (tvMembershipUpgradeLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_membership_upgrade_main;
-      TextView tvMembershipUpgradeMain = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMembershipUpgradeMain = (TextView) found[4];
       if (tvMembershipUpgradeMain == null) {
         break missingId;
       }
 
       id = R.id.tv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickName = (TextView) found[5];
       if (tvNickName == null) {
         break missingId;
       }
 
       id = R.id.tv_setting;
-      TextViewDrawable tvSetting = ViewBindings.findChildViewById(rootView, id);
+      TextViewDrawable tvSetting = (TextViewDrawable) found[6];
       if (tvSetting == null) {
         break missingId;
       }
 
       id = R.id.tv_sign_out;
-      TextViewDrawable tvSignOut = ViewBindings.findChildViewById(rootView, id);
+      TextViewDrawable tvSignOut = (TextViewDrawable) found[7];
       if (tvSignOut == null) {
         break missingId;
       }
 
       id = R.id.view_title_bar;
-      TitleBarView viewTitleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBarView viewTitleBar = (TitleBarView) found[8];
       if (viewTitleBar == null) {
         break missingId;
       }
@@ -179,4 +197,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first with each parent before its children and
+   * siblings in child order, and keeps the first view met for each required id. rootView itself is
+   * never matched, only its descendants. The walk stops as soon as every slot is filled; slots for
+   * ids not present stay null.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Matches view and then its descendants against the required ids, filling only empty slots of
+   * found so the first match in walk order wins. Returns how many slots are still empty.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
